The shutdown tests say too little about what a shutdown must leave alone. When an initializing runtime refuses, only the exception and its message are checked, so a refusal that damages the runtime or loses it from the provider goes unnoticed. Refusal is never tried from a background thread, nor is a full shutdown once the runtime has finished initializing. The main-thread test would also pass if the shutdown threw away every piece of queued work. Please cover these cases, keep every existing check, and make sure no test leaves its worker thread running.

These tests are thorough about what a successful shutdown clears and thin about what a shutdown has to keep. In the refusal test, the runtime is set to INITIALIZING, assertThrows captures an IllegalStateException, and the next line compares its message. After that the test moves on to the uninitialized runtime. Nothing between those two steps looks at the runtime, the worker or the provider, so the state a refusal leaves behind is unspecified as far as this test goes.

That matters because a refusal is only useful if the caller can ask again later. Suppose the shutdown moves the state to SHUTDOWN first and throws afterwards. The message is still right, and since the test then assigns a new state itself, it probably hides the damage too. Dropping the runtime from the provider before throwing is a similar mistake: the later request would have nothing to shut down. I want both to fail at the refusal itself, where the cause is obvious.

So I put the meaning of a refusal in one private check, assertRefused. It takes the caught throwable, confirms it is an IllegalStateException, and compares the same message text as today. Then it requires that the state is still INITIALIZING, the worker is alive, the runtime's shutdownFuture is still the shared NULL_RESULT, and provider.runtime is the same runtime object. The existing test keeps its assertThrows call and hands the result to this check, so nothing it verifies now is lost.

The NULL_RESULT expectation is not a guess. The comment right after the refusal says that an uninitialized runtime hands over its shutdownFuture and that this is still the shared NULL_RESULT, which only holds if the refused attempt creates no future of its own. I leave out claims I have less ground for. For example, I do not say whether the provider's bound entries survive a refusal, because the unbinding may well happen before the runtime is asked, and a test should not settle that order by accident.

The second gap is the thread. The background test covers a runtime that accepts the shutdown, and the refusal test runs on the test's own thread. A background caller depends on the main looper for the unbinding, so there are two threads on which the exception could surface. It has to reach the caller that asked. If it were thrown or swallowed on the main thread instead, the background caller would believe its shutdown had gone through.

To test that, I need the arrangement the background test already has: start a thread, catch whatever it throws, wait until the main looper has queued work or the thread ends, idle the looper, and join. Copying that loop into a second test would be the quick way, but it is the most delicate part of the class and two copies would drift. I move it into shutDownInBackground, which returns the caught throwable, or null when nothing was thrown.

The existing test also checks something in the middle, namely that provider.bound is not empty before the looper runs. I keep that moment available through a function parameter that defaults to doing nothing and receives the calling thread. The alternative is to put the bound check into the helper itself, but that would be wrong for a second shutdown in the same test, where the entries may already be unbound. With the parameter, each test states only the expectations that hold for it.

Having the thread at hand lets me sharpen that middle check. The present wait loop ends either because work is queued or because the caller has ended, and the test does not tell the two apart; it only sees that bound still has its entry. I add that the caller is alive at that point, which is what the test's comment about waiting for the main thread really means. A shutdown that posts the unbinding and returns without waiting would very likely be caught there.

There is also a soft spot after the join. Take a caller that stays blocked: caller.join(5000) returns after five seconds, failure is still null, and assertNull(failure) passes although the call never finished. Whatever fails next then points away from the cause. The helper asserts that the caller is no longer alive after the join, so the same situation fails right there. For a caller that finishes normally, the join also makes the captured throwable safe to read from the test thread.

The new background test sets INITIALIZING, runs the helper and passes the result to assertRefused. It then sets the state to INITIALIZED, runs the helper again, expects null, and finishes with assertShutDown. This second half is the recovery case: a refusal must not leave the provider half shut down in a way that blocks the real shutdown. If the first call has already unbound everything, the wait loop is still safe, because it also stops when the caller ends.

The main-thread test has a gap of the same sort. It posts a callback under retry_token, shuts down, idles the looper and checks that retried is false. Consider a shutdown that removes every callback from the handler: retried is false and the test passes, yet unrelated work is lost as well. I post a second callback without a token and require it to run. With that broken shutdown, unrelatedRan stays false and the test fails; with removal by token, retried is false, unrelatedRan is true, and it passes.

Removing by token is what the present comment implies, since naming a token would make little sense otherwise, though the exact call in the runtime still has to be checked. I use a plain post for the second callback because it is the simplest work that carries no token. It is queued before the shutdown, like the retry, and the same idle call gives both their chance to run, so the only difference between them is the token.

Finally, a refused shutdown is now expected to leave the worker alive, so a test that fails or stops after a refusal would leak a running thread into the rest of the test process. An @After method that quits the worker deals with that for every test, and calling quit on a worker that has already ended does no harm. It runs after the assertions, so it cannot hide a shutdown that forgets to stop the worker. The header comment should mention the refusal from a background thread and the later completion, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests shutting down the process camera provider through DispatchHolder(0, provider).onFailure in
  * three situations: from the main thread, from a background thread that must wait for the main
- * looper, and with the runtime initializing or never initialized. Each test starts from a fully
+ * looper, and with the runtime initializing or never initialized. A refused shutdown must leave the
+ * runtime as it was, so that it can be shut down once it is initialized. Each test starts from a fully
  * populated provider and an INITIALIZED runtime. assertShutDown then checks every piece of state
  * the shutdown has to clear, stop or complete.
  */
@@ -17,6 +18,7 @@
 import future.PendingResult
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,6 +60,50 @@
         runtime.state = InitState.INITIALIZED
     }
 
+    @After
+    fun stopWorker() {
+        // A refused shutdown leaves the worker running.
+        worker.quit()
+    }
+
+    /**
+     * Shuts down from a new thread and returns what the shutdown threw there, or null.
+     * whileWaiting gets that thread before the main looper runs anything.
+     */
+    private fun shutDownInBackground(whileWaiting: (Thread) -> Unit = {}): Throwable? {
+        var failure: Throwable? = null
+        val caller = thread {
+            try {
+                DispatchHolder(0, provider).onFailure(RuntimeException())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        // Loops until the main looper has queued work or the caller has ended, so the shutdown has
+        // posted its unbinding before whileWaiting runs.
+        while (shadowOf(Looper.getMainLooper()).isIdle && caller.isAlive) {
+            caller.join(1)
+        }
+        whileWaiting(caller)
+        // Running the main looper lets the posted unbinding run, and the background caller then
+        // returns.
+        shadowOf(Looper.getMainLooper()).idle()
+        caller.join(5000)
+        assertFalse(caller.isAlive)
+        return failure
+    }
+
+    private fun assertRefused(refused: Throwable?) {
+        assertTrue(refused is IllegalStateException)
+        assertEquals("CameraX could not be shutdown when it is initializing.", refused?.message)
+        // The runtime goes on initializing: its worker lives and no shutdown future was created.
+        assertEquals(InitState.INITIALIZING, runtime.state)
+        assertTrue(worker.isAlive)
+        assertSame(CompletedFuture.NULL_RESULT, runtime.shutdownFuture)
+        // The provider must keep the runtime, or a later shutdown could not reach it.
+        assertSame(runtime, provider.runtime)
+    }
+
     private fun assertShutDown() {
         assertTrue(provider.bound.isEmpty())
         assertEquals(listOf(otherOwner, runtime), runtime.listenerRegistry.entries.map { it.owner })
@@ -81,9 +127,13 @@
         // Posted with the token retry_token. retried stays false after idling, so the shutdown
         // removed it.
         runtime.handler.postDelayed({ retried = true }, "retry_token", 0)
+        // Work posted without that token is not the shutdown's to remove, so it must still run.
+        var unrelatedRan = false
+        runtime.handler.post { unrelatedRan = true }
         DispatchHolder(0, provider).onFailure(RuntimeException())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(retried)
+        assertTrue(unrelatedRan)
         assertShutDown()
 
         val stored = runtime.shutdownFuture
@@ -96,28 +146,26 @@
 
     @Test
     fun shutsDownFromBackgroundThread() {
-        var failure: Throwable? = null
-        val caller = thread {
-            try {
-                DispatchHolder(0, provider).onFailure(RuntimeException())
-            } catch (e: Throwable) {
-                failure = e
-            }
+        val failure = shutDownInBackground { caller ->
+            // The unbinding waits for the main thread, and the caller waits for the unbinding.
+            assertTrue(caller.isAlive)
+            assertFalse(provider.bound.isEmpty())
         }
-        // Loops until the main looper has queued work or the caller has ended, so the shutdown has
-        // posted its unbinding before the check.
-        while (shadowOf(Looper.getMainLooper()).isIdle && caller.isAlive) {
-            caller.join(1)
-        }
-        // The unbinding waits for the main thread.
-        assertFalse(provider.bound.isEmpty())
-        // Running the main looper lets the posted unbinding run, and the background caller then
-        // returns.
-        shadowOf(Looper.getMainLooper()).idle()
-        caller.join(5000)
         // Any exception thrown on the background thread is captured in failure, so none may have
         // occurred.
         assertNull(failure)
+        assertShutDown()
+    }
+
+    @Test
+    fun refusesInitializingRuntimeFromBackgroundThread() {
+        runtime.state = InitState.INITIALIZING
+        // The refusal must reach the thread that asked for the shutdown.
+        assertRefused(shutDownInBackground())
+
+        // Once the runtime is initialized, the same request goes through in full.
+        runtime.state = InitState.INITIALIZED
+        assertNull(shutDownInBackground())
         assertShutDown()
     }
 
@@ -128,7 +176,7 @@
         val refused = assertThrows(IllegalStateException::class.java) {
             DispatchHolder(0, provider).onFailure(RuntimeException())
         }
-        assertEquals("CameraX could not be shutdown when it is initializing.", refused.message)
+        assertRefused(refused)
 
         // An uninitialized runtime still moves to SHUTDOWN and hands the provider its
         // shutdownFuture, which is still the shared NULL_RESULT.
